The lookup that finds a stroke tag's enclosing group is harder to read than the simple upward walk it performs, and the click handler calls the group it finds a listener. Make both read plainly, so they are safe to maintain, with no change in what a tap does.

getStrokTagViewGroup answers one question: which is the nearest StrokTagViewGroup above this view? Today it does so with two nested conditions, a recursive call that assigns back into the local parent, and a final cast that covers three situations at once: the direct parent matched, a deeper call matched, or nothing was there. In onClick the result then lands in a variable called strokPickedListener, although its type is StrokTagViewGroup and the only thing done with it is asking it to check a tag by width and label.

A plain loop suits this better than recursion, because each recursive step only moves one parent up and does nothing with the result except return it. The two stopping reasons, no parent left or a group found, then sit together in one condition. I could keep the recursion and flatten it with early returns, but the reader would still have to follow a call chain for what is a linear climb. In onClick I only rename the local to tagGroup; the isChecked test, the null test and the arguments stay as they are.

For a tag whose direct parent is a StrokTagViewGroup, the present code skips both the recursion and the reassignment and returns that parent; the loop body never runs and the same parent comes back. For a tag inside a LinearLayout inside the group, the present code recurses once from the LinearLayout, and the loop steps once to the group. For a tag with no parent, both give null and onClick does nothing.

The cast of each getParent() result to View stays on every step, so a chain that ends in a parent that is not a View still fails with a ClassCastException as it does now. Tolerating that would be a change of behaviour and deserves its own decision. The comment on the method speaks of recursion, so it has to change too. A test should pin down the direct, nested and parentless cases, plus two nested groups, where the inner one must win.

@@ -86,23 +86,21 @@
         // A checked tag ignores clicks, so a tap cannot clear the selection or notify the listener
         // again for the same width.
         if (!isChecked()) {
-            StrokTagViewGroup strokPickedListener = getStrokTagViewGroup(v);
-            if (strokPickedListener != null) {
-                strokPickedListener.setCheckedByStrok(getStrokWidth(), sizeStr);
+            StrokTagViewGroup tagGroup = getStrokTagViewGroup(v);
+            if (tagGroup != null) {
+                tagGroup.setCheckedByStrok(getStrokWidth(), sizeStr);
             }
         }
     }
 
     /**
-     * Recurses upward from v's parent until one is a StrokTagViewGroup; a null parent ends the
-     * walk and returns null.
+     * Climbs from v's parent to the nearest StrokTagViewGroup; returns null when the parents run
+     * out first.
      */
     private StrokTagViewGroup getStrokTagViewGroup(View v) {
         View parent = (View) v.getParent();
-        if (parent != null) {
-            if (!(parent instanceof StrokTagViewGroup)) {
-                parent = getStrokTagViewGroup(parent);
-            }
+        while (parent != null && !(parent instanceof StrokTagViewGroup)) {
+            parent = (View) parent.getParent();
         }
         return (StrokTagViewGroup) parent;
     }
